A terms record can be built today with an empty or whitespace-only driver id or document type, or with a negative action time. Such records cannot be told apart or placed in time, so they should be refused when they are built rather than stored or sent on.

The constructor only guards against null. It calls Intrinsics.checkNotNullParameter on driverUserId, docType and status, then assigns all five fields as given. So new AcceptTermsAndConditions("  ", "TERMS", "3", 1700000000000L, "ACCEPTED") succeeds, and toString prints driverUserId=  as if it were a real id. The same is true for an actionTime of -1. Elsewhere in the program the pair of driverUserId and docType serves as the key when a saved document is looked up, so a blank value either matches the wrong rows or produces a record no one owns. A negative actionTime is not a moment a driver could have acted.

I want the check in the constructor, because every path goes through it. The worker, the local cursor mapping, the use case and the Parcelable Creator all create instances that way, so one check covers all of them. Checking only in createFromParcel would miss records built directly. I use IllegalArgumentException instead of the NullPointerException that the null checks throw, because these values are present but invalid. The blank test sits in a small private static helper, so driverUserId and docType share one message format, "<name> must not be blank". The existing null checks stay first, so a null still fails exactly as it does today.

Some inputs stay allowed on purpose. Status is only null-checked, because nothing in this class gives it identifying meaning. Version may still be null or blank. An actionTime of 0 is still accepted, because a missing time column probably reads back as 0 and I don't want to reject rows that load today. Only values below zero are refused, with the message "actionTime must not be negative: -1" for -1. The constructor's javadoc needs a sentence about the new rejections so it stays accurate.

Tests should cover these cases: an empty and a whitespace-only driverUserId, the same for docType, an actionTime of -1 (each throws), and an actionTime of 0 with a null version (succeeds). A parcel round trip of a valid record should still give an equal object. writeToParcel can no longer emit a blank id, since every instance has passed these checks.

@@ -44,12 +44,18 @@
 
     /**
      * driverUserId, docType and status are checked and throw at once when null; version is the
-     * only field allowed to be null.
+     * only field allowed to be null. driverUserId and docType identify the record, so empty or
+     * whitespace-only values are rejected too, as is a negative actionTime.
      */
     public AcceptTermsAndConditions(String driverUserId, String docType, String version, long actionTime, String status) {
         Intrinsics.checkNotNullParameter(driverUserId, "driverUserId");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(status, "status");
+        requireNotBlank(driverUserId, "driverUserId");
+        requireNotBlank(docType, "docType");
+        if (actionTime < 0) {
+            throw new IllegalArgumentException("actionTime must not be negative: " + actionTime);
+        }
         this.driverUserId = driverUserId;
         this.docType = docType;
         this.version = version;
@@ -96,6 +102,12 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public int hashCode() {
